The bound device page can act on a different lock from the one the user agreed to. The unbind confirmation names a lock, but tapping OK unbinds whatever the button is bound to by then, which can differ if the binding changed while the dialog was open. OK should release only the lock that was named. If another lock is bound by then, ask again with its name; if none is, just show the unbound page. Likewise, tapping bind or unbind on an outdated page should first bring the page up to date, and go no further when that action no longer applies.

The page reads woButton.lockMac in several unconnected places. setBoundInfo reads it to choose between the empty layout and the lock info, and reads it again to look the lock up. onUnbind reads it once more to put a name into the confirmation. The positive callback then passes woButton to viewModel.unbindLock without looking at the lock at all. Nothing ties these readings together, so each may see a different binding.

The file already assumes that the binding can change during the life of the page, because onResume calls setBoundInfo again each time the page returns to the foreground. That redraw covers the views but not an open dialog. The confirmation's text is a finished string, built when the user tapped unbind, and it stays as it was while the page underneath moves on.

Take a button bound to a lock with the MAC "A1" and the display name "Front door". The user taps unbind and the dialog names "Front door". The app goes to the background, the button is rebound elsewhere to "B2", called "Garage", and the user comes back. If woButton reflects that by now, onResume draws "Garage", the dialog still says "Front door", and OK calls viewModel.unbindLock(woButton) for a button whose lockMac is "B2". The user has agreed to release one lock and the request probably releases the other.

How soon woButton picks up a change made elsewhere depends on the parent activity, and I should check that before relying on a particular moment. The resume redraw would have little purpose if the value never changed, though, so I treat it as a live value. If it turns out to be fixed for longer than I expect, the new comparison simply always succeeds and the page behaves as it does today.

The remedy is to make one reading of the binding an object and hand it around. I want a small private class, BoundLock, which holds the MAC, the status text, the confirmation text and the icon resource, all taken from a single lookup. An unbound button is represented by null. A sealed hierarchy with an unbound and a bound case would also work, but the unbound case carries no data, so a nullable value says the same thing with less code.

readBoundLock takes the reading, setBoundInfo draws whatever it is given, and refreshBoundLock does both and returns the result. onResume and initView call refreshBoundLock where they call setBoundInfo now, so the page is still drawn at both of those moments. Keeping the drawing free of any lookup means that the views and the returned object cannot disagree.

I store the two formatted strings in BoundLock instead of the bare display name. They are the only uses of that name on this page, and building them side by side guarantees that the status line and the dialog name the same lock. The string resources stay the same: kpad_detail_001 for the status and wobutton_unpair_alert for the question. The cost is that the question is formatted on every draw even if nobody taps unbind, which is negligible.

The confirmation itself changes in two ways. onUnbind refreshes first and builds the dialog from the result, so the question names the lock bound at the time of the tap. The positive callback goes to onUnbindConfirmed with that same BoundLock, which refreshes again and compares MACs. In the example, current.mac is "B2" and confirmed.mac is "A1", so no request is sent and onUnbind runs again, this time asking about "Garage". When both are "A1", viewModel.unbindLock(woButton) is called exactly as now.

I compare MACs and not the texts, because a display name is not an identity. Two locks may share a name, and a lock may be renamed while the dialog is open. A renamed lock still has its MAC, so the user's consent still applies to it and there is no reason to ask twice. Both values come from woButton.lockMac, so a plain equality check is enough.

I also considered closing the dialog from onResume when the binding has changed. That needs a reference to the shown dialog, and the present code only chains show() at the end of the builder without using what it returns. It would also miss a change that happens while the page stays in the foreground. Checking at the moment of consent covers both situations and needs no mutable field in the activity.

An empty lockMac needs care in both directions. At present onUnbind passes woButton.lockMac straight to DeviceUtil.getPhysicalDevice, so a lockMac of "" would be looked up as though it were a lock. With the new reading, "" gives null before any lookup, the page switches to the empty layout, and onUnbind returns without a dialog. The same happens in onUnbindConfirmed if the lock was released elsewhere while the question was open: there is nothing left to unbind, and the page shows that.

The bind button has the mirror problem. onBindClick calls viewModel.checkBindState(woButton) even if the button has become bound since the page was last drawn. Refreshing first means that the user sees the bound lock at once, and no check is started for an action that the page no longer offers. With lockMac still empty, refreshBoundLock returns null and the check runs as it does today.

While setBoundInfo is being reworked, its two branches can stop repeating the five visibility assignments with opposite values. One isBound flag drives them all, so layoutBaseInfo, btnUnbind and btnHelp are shown for a bound button, while emptyLayout and btnToBind are shown for an unbound one. For lockMac "" the result is the same as now: the empty layout, the bind button and the wobutton_security_device tip. The header comment also has to change, since it says that the drawing happens only during init and on resume.

A test should pin down the confirmation first. Open the dialog with "A1" bound, change the binding to "B2", tap OK, and assert that no unbind request goes out and that the new question names the second lock; then do the same with an empty lockMac and with an unchanged one, where exactly one request is expected. Tapping bind after a lock has appeared should show the lock info and start no check. ButtonJobsTest already builds this activity through Robolectric with setup() and visible(), which needs nothing new from the class and gives these cases a natural home.

@@ -1,6 +1,7 @@
 /*
  * Shows which lock a button is bound to and lets the user bind or unbind it. The screen is drawn
- * from woButton.lockMac by setBoundInfo, which runs during init and again on every resume. Bind
+ * from one reading of woButton.lockMac, which refreshBoundLock takes during init, on every resume
+ * and before each bind or unbind step, so the user only ever acts on the lock that is shown. Bind
  * and unbind requests go to BoundDeviceViewModel. The activity then reacts to the loading, error,
  * bindState and unbindSuccess fields of BoundDeviceUIState that observeState subscribes to.
  */
@@ -46,7 +47,7 @@
         super.onResume()
         // Refreshes the bound or unbound view each time the page comes back to the foreground, in
         // addition to the call made from initView.
-        setBoundInfo()
+        refreshBoundLock()
     }
 
     private fun initView() {
@@ -55,7 +56,7 @@
             onBindClick()
         }
         binding.btnUnbind.onClick { onUnbind() }
-        setBoundInfo()
+        refreshBoundLock()
     }
 
     private fun observeState() {
@@ -96,6 +97,9 @@
     }
 
     private fun onBindClick() {
+        // A lock may have been bound since the page was drawn. The refreshed page then shows that
+        // lock, and there is nothing left to check.
+        if (refreshBoundLock() != null) return
         viewModel.checkBindState(woButton)
     }
 
@@ -106,54 +110,74 @@
             .show()
     }
 
-    private fun setBoundInfo() {
-        // Both branches set the same five views to opposite visibilities. An unbound button shows
-        // the empty layout and the bind button, while a bound one shows the lock info, unbind and
-        // help buttons.
-        if (woButton.lockMac.isEmpty()) {
-            binding.layoutBaseInfo.isVisible = false
-            binding.btnUnbind.isVisible = false
-            binding.btnHelp.isVisible = false
-            binding.emptyLayout.isVisible = true
-            binding.btnToBind.isVisible = true
+    /**
+     * Draws the page from a new reading of the binding. Returns the bound lock, or null when the
+     * button is unbound.
+     */
+    private fun refreshBoundLock(): BoundLock? {
+        val boundLock = readBoundLock()
+        setBoundInfo(boundLock)
+        return boundLock
+    }
+
+    private fun readBoundLock(): BoundLock? {
+        val lockMac = woButton.lockMac
+        if (lockMac.isEmpty()) return null
+        // Looks the lock up by its MAC to get its display name for the texts and its device type
+        // for the icon.
+        val lock = DeviceUtil.getPhysicalDevice(lockMac)
+        val lockName = lock.getDisplayName()
+        return BoundLock(
+            mac = lockMac,
+            statusText = getString(R.string.kpad_detail_001, lockName),
+            unbindText = getString(R.string.wobutton_unpair_alert, lockName),
+            iconRes = lock.deviceType.getCommonIcon()
+        )
+    }
+
+    private fun setBoundInfo(boundLock: BoundLock?) {
+        // An unbound button shows the empty layout and the bind button, while a bound one shows
+        // the lock info, unbind and help buttons.
+        val isBound = boundLock != null
+        binding.layoutBaseInfo.isVisible = isBound
+        binding.btnUnbind.isVisible = isBound
+        binding.btnHelp.isVisible = isBound
+        binding.emptyLayout.isVisible = !isBound
+        binding.btnToBind.isVisible = !isBound
+        if (boundLock == null) {
             val lockName = getString(R.string.text_smart_lock)
             binding.tvSecurityTip2.text = getString(R.string.wobutton_security_device, lockName)
         } else {
-            // Looks the lock up by its MAC to get its display name for the status text and its
-            // device type for the icon.
-            val lock = woButton.lockMac.let { DeviceUtil.getPhysicalDevice(it) }
-            val string =
-                getString(
-                    R.string.kpad_detail_001,
-                    lock.getDisplayName(),
-                )
-            binding.tvBindStatus.text = string
-            binding.layoutBaseInfo.isVisible = true
-            binding.ivLockIcon.setImageResource(
-                lock.deviceType.getCommonIcon()
-            )
-            binding.btnUnbind.isVisible = true
-            binding.btnHelp.isVisible = true
-            binding.emptyLayout.isVisible = false
-            binding.btnToBind.isVisible = false
+            binding.tvBindStatus.text = boundLock.statusText
+            binding.ivLockIcon.setImageResource(boundLock.iconRes)
         }
     }
 
     private fun onUnbind() {
-        // The confirmation names the currently bound lock. Nothing is sent until the user taps OK,
-        // and Cancel leaves the binding as it is.
-        val lockName = getString(
-                R.string.wobutton_unpair_alert,
-                DeviceUtil.getPhysicalDevice(woButton.lockMac).getDisplayName()
-            )
+        // The confirmation names the lock bound at the time of the tap. Nothing is sent until the
+        // user taps OK, and Cancel leaves the binding as it is.
+        val boundLock = refreshBoundLock() ?: return
         WoAlertDialog.Builder(this)
-            .content(lockName)
+            .content(boundLock.unbindText)
             .positiveText(R.string.text_ok)
             .onPositive { _, _ ->
-                viewModel.unbindLock(woButton)
+                onUnbindConfirmed(boundLock)
             }
             .negativeText(com.tuya.sdk.log.R.string.cancel)
             .show()
+    }
+
+    /**
+     * Unbinds only the lock that the dialog named, as the binding can change while it is open.
+     */
+    private fun onUnbindConfirmed(confirmed: BoundLock) {
+        val current = refreshBoundLock() ?: return
+        if (current.mac == confirmed.mac) {
+            viewModel.unbindLock(woButton)
+        } else {
+            // Another lock is bound by now, so the user is asked again with its name
+            onUnbind()
+        }
     }
 
     private fun toLostPage() {
@@ -174,4 +198,14 @@
             .withString("PARAM_SUCCESS_MESSAGE", getString(R.string.kpad_unpair_succ))
             .navigation()
     }
+
+    /**
+     * The bound lock as one reading of woButton.lockMac found it, with the texts that name it.
+     */
+    private class BoundLock(
+        val mac: String,
+        val statusText: String,
+        val unbindText: String,
+        val iconRes: Int
+    )
 }
